Rehearsal playback can only be stopped. A stop closes the sequencer, and the position then reads as 0, so a player who wants a short break must start again from the top. Stopping also runs the frame's repeat check as if the piece had ended.

Rehearsal should be able to pause and resume from the tick where it stopped, as pauseRehearsal and resumeRehearsal. While paused, the reported tick position should be the paused one, and the repeat check should not run.

Resuming starts playRehearsal at a non-zero tick. Today that fires a quick burst of repaints for every half measure that was skipped. It should repaint once.

Today the only way to halt a rehearsal is through pararSequencer. Called by stopRehearsal, stopMidi, stopFast and close, it stops the sequencer and closes both the sequencer and the synthesizer when the sequencer is open. Nothing keeps the tick that was reached, and getTickPosition returns 0 as soon as the sequencer is not running. So a resume has nothing to start from.

A pause has to stop the sequencer without closing it and remember the tick first. The blocked playRehearsal call then needs to tell that stop apart from a real end. After its polling loop it always runs pf.verifyRepeat(), and so does paintNote's else branch when the sequencer stops between the loop check and the paint. Both would treat a pause as the end of the piece and could set off a repeat.

I plan a volatile paused flag and a volatile pausedTick. They are volatile because the pause comes from the GUI side while playRehearsal sits in its 50 ms polling loop on whatever thread called it. pauseRehearsal acts only when the sequencer is running. It reads sequencer.getTickPosition() into pausedTick and sets paused before calling sequencer.stop(). The order matters: the loop may see isRunning turn false at once, and the flag must already be up when the code after the loop checks it. After the loop, Tecladinho still gets its volume reset and offAll, and pf.loadConfig still runs. Only pf.verifyRepeat is skipped while paused. In paintNote the else branch becomes else if (!paused), for the same reason.

resumeRehearsal calls playRehearsal(pausedTick), but only when paused and the sequencer is still open. A closed sequencer cannot be restarted here, because setSequence is the only place that opens one. Like playRehearsal, it blocks until playback stops again, which matches how PlayFrame already drives playRehearsal. playRehearsal itself clears paused once it has passed its running check, so a fresh start from PlayFrame also ends a pause. pararSequencer clears the flag inside its seqTranca block, and setSequence clears both fields, since a pause belongs to the sequence that was playing.

I also add an isPaused query that requires the sequencer to be open. getTickPosition uses it: the running case still returns the live tick first, then a paused sequencer returns pausedTick, and anything else still returns 0. BottomToolBarPanel reads getTickPosition for its slider during playMidi playback. Running playback is unchanged for it, and only a paused state changes the answer.

Resuming exposes a second problem. playRehearsal always starts its repaint schedule at next = 0 and numMeas = 0, whatever initTime is. The loop repaints whenever the position in milliseconds is greater than next, and moves next on by only half a measure per pass. With a start deep in the piece, every 50 ms pass repaints until next catches up.

Take 4/4 at tempo 500000, which gives a timePerMeasure of 2000, and a start at 5000 ms. Under the present lines the passes at roughly 5000, 5050, 5100, 5150, 5200 and 5250 ms each repaint while next runs 0, 1000, 2000, 3000, 4000, 5000. That is six paintScore calls in about a quarter second, and numMeas ends at 3 with next at 6000. The final state is right, but the burst repaints skipped measures. It grows with the start position, and a resume late in a long piece would stall on it.

I do not want to change how the schedule steps, only where it starts. So I pull the stepping out of the loop into advanceHalfMeasure. It keeps the old order exactly. If the first half of the current measure has already been stepped over, it moves to the next measure and recomputes timePerMeasure from that measure's time signature. Otherwise it only marks the first half as done. Either way it then adds timePerMeasure/2 to nextRepaint.

The time-signature formula moves into measureLength, with the same casts and the same division by 1000. With measure 0 it is the very expression that used Address(0,0,-1). The loop's locals verifyTimeMeasure, numMeas and next become fields, rehearsalSecondHalf, rehearsalMeasure and nextRepaint, so the helper can update them. Inside the loop the paint now comes before the step rather than between the toggle and the add. paintNote only calls pf.paintScore or pf.verifyRepeat and reads none of those values, so repaint timing is identical.

Before start, playRehearsal reads the start position in milliseconds with getMicrosecondPosition()/1000, right after setTickPosition(initTime). It then calls advanceHalfMeasure while nextRepaint < startMillis, which is exactly the stepping a fresh run would have done to reach that point, just without painting. The loop also stops if timePerMeasure/2 is 0, because a zero step would never move nextRepaint and would loop forever. I considered just jumping nextRepaint to startMillis, but that would leave the measure index at 0 and read the wrong time signature for every later measure.

After catching up, nextRepaint is the first step point at or beyond the start. If the start falls strictly inside a half measure, nextRepaint > startMillis holds, so I call paintNote once right after the mutes. That way the frame shows the start position instead of waiting for the next step point. The sequencer is running by then, so paintNote takes its paint branch.

For the 5000 ms start, the catch-up runs five steps to nextRepaint 5000, with rehearsalMeasure 2 and rehearsalSecondHalf true. 5000 is not greater than 5000, so there is no extra paint. The first pass whose position is past 5000 paints once and steps to measure 3 and 6000, the same state the old burst reached, after one repaint instead of six.

For a 2500 ms start, the catch-up stops at 3000 in measure 1 and one immediate paint covers the half measure from 2000. Before, three burst repaints did that job.

The edge case that matters most is a start at tick 0. startMillis is 0, the catch-up condition 0 < 0 is false, and nextRepaint > startMillis is false. The extra paint is skipped and behaviour matches today exactly. playRehearsal() still delegates to playRehearsal(0).

A pause during playMidi playback also works, since pauseRehearsal only checks that the sequencer is running; resuming then runs as a rehearsal. The end-of-track listener closes the sequencer only when an end-of-track event arrives, so a paused sequencer stays open until stopRehearsal, stopMidi or close clears the pause through pararSequencer. prepareToPlayRehearsal will rebuild the frame while paused, because isRunning is false then. A resume after that paints on the new pf, which seems acceptable.

Tests should pin down several things. A start at 0 paints on the same schedule as before. A start mid-measure gives exactly one immediate repaint, and later repaints fall on the usual half-measure points with the right measure's time signature. After a pause, playRehearsal returns without calling verifyRepeat, getTickPosition reports the paused tick, and resume continues from it. A stop or a new sequence clears the paused state, so getTickPosition returns 0 again.

The comments on the loop, the after-loop block, paintNote and getTickPosition describe the old locals and the unconditional repeat check, so each is rewritten to match.

@@ -71,6 +71,20 @@
      * Length of one measure as computed in playRehearsal; half of it is the step between repaints.
      */
     private int timePerMeasure;
+    /**
+     * Repaint schedule of playRehearsal: the measure whose time signature set timePerMeasure,
+     * whether the first half of that measure has already been stepped over, and the play position
+     * in milliseconds that must be passed before the next repaint.
+     */
+    private int rehearsalMeasure;
+    private boolean rehearsalSecondHalf;
+    private long nextRepaint;
+    /**
+     * Set by pauseRehearsal together with the tick reached, so resumeRehearsal can go on from
+     * there; cleared when playback starts again, is stopped or gets a new sequence.
+     */
+    private volatile boolean paused = false;
+    private volatile long pausedTick = 0;
 
     /**
      * Starting mute states that playRehearsal applies to the metronome track, the actual staves
@@ -152,6 +166,8 @@
             // Raised before the stop and close calls and lowered afterwards, so a second call made
             // during this work is skipped.
             seqTranca = true;
+            // A stop also ends any pause; the remembered tick is of no use once the devices close.
+            paused = false;
             if (sequencer != null){
                 if (sequencer.isOpen()){
                     sequencer.stop();
@@ -170,6 +186,9 @@
      */
     public void setSequence(Sequence sequence) throws MidiUnavailableException, InvalidMidiDataException {
         this.sequence = sequence;
+        // A pause belongs to the sequence that was playing, not to the new one.
+        paused = false;
+        pausedTick = 0;
         // false asks for a sequencer not connected to the default device, so the transmitter is
         // wired by hand to this synthesizer's receiver below.
         sequencer = MidiSystem.getSequencer(false);
@@ -290,46 +309,50 @@
     }
     /**
      * Starts playback at the given tick and blocks until the sequencer stops, polling every 50 ms.
-     * A sequence must already have been set. Afterwards it silences the keyboard synth and lets
-     * the frame reload settings and check for a repeat.
+     * A sequence must already have been set. A start past the beginning first steps the repaint
+     * schedule forward to the start position without painting. Afterwards it silences the
+     * keyboard synth and lets the frame reload settings and, unless pauseRehearsal stopped the
+     * playback, check for a repeat.
      */
     public void playRehearsal(long initTime) {	
         try{
             if (sequencer != null && sequencer.isRunning()) {
                 return;
             }
+            // Any earlier pause is over once playback starts again, from resumeRehearsal or anew.
+            paused = false;
             BaseFacade bf = BaseFacade.getInstance();
-            // Measure length from the first measure's time signature and the tempo. The cast to
-            // int happens before the integer division by 1000. Example: 4/4 with tempo 500000
-            // gives 4*1.0*500000 = 2000000, then 2000.
-            timePerMeasure = (int) ((bf.getNumerator(new Address(0,0,-1))*(4.0/bf.getDenominator(new Address(0,0,-1))))*(bf.getTempo()))/1000;
+            // Measure length from the first measure's time signature and the tempo.
+            timePerMeasure = measureLength(bf, 0);
+            rehearsalMeasure = 0;
+            rehearsalSecondHalf = false;
+            nextRepaint = 0;
             sequencer.setTickPosition(initTime);
+            // The schedule is stepped exactly as the polling loop would step it until the next
+            // repaint point is no longer behind the start, so skipped half measures are not
+            // repainted one by one. A step of 0 ends the catch-up instead of looping forever.
+            long startMillis = sequencer.getMicrosecondPosition() / 1000;
+            while (nextRepaint < startMillis && timePerMeasure / 2 > 0) {
+                advanceHalfMeasure(bf);
+            }
             sequencer.start();
             // Mutes are applied after start because the setTrack...Mute helpers do nothing unless
             // the sequencer is running.
             setTrackMetronomeMute(beatMute);
             setTrackActualStavesMute(actualStavesMute);
             setTrackOtherStavesMute(otherStavesMute);  
-            boolean verifyTimeMeasure = false;
-            int numMeas = 0;
-    		long next = 0;
+            // A start inside a half measure is painted at once; the loop only repaints when the
+            // next step point is passed.
+            if (nextRepaint > startMillis) {
+                paintNote();
+            }
             // getMicrosecondPosition()/1000 is the play position in milliseconds; each time it
-            // passes next, the frame repaints and next moves on by half a measure. With
-            // timePerMeasure 2000, repaints happen after 0, 1000, 2000... ms.
+            // passes nextRepaint, the frame repaints and the schedule moves on by half a measure.
+            // With timePerMeasure 2000, repaints happen after 0, 1000, 2000... ms.
             while (sequencer != null && sequencer.isRunning()) {
-                if (sequencer.getMicrosecondPosition() / 1000 > next) {
-                    // The flag alternates on each repaint, so numMeas goes up on every second
-                    // repaint and timePerMeasure is then recomputed from that measure's time
-                    // signature.
-                    if (verifyTimeMeasure) {
-                        numMeas++;
-                        timePerMeasure = (int) ((bf.getNumerator(new Address(0, numMeas,-1))*(4.0/bf.getDenominator(new Address(0, numMeas,-1))))*(bf.getTempo()))/1000;
-                        verifyTimeMeasure = false;
-                    } else {
-                        verifyTimeMeasure = true;
-                    }
+                if (sequencer.getMicrosecondPosition() / 1000 > nextRepaint) {
                     paintNote();
-                    next+=(timePerMeasure/2);
+                    advanceHalfMeasure(bf);
                 }
                 Thread.sleep(50);
             }
@@ -338,7 +361,11 @@
             Tecladinho.getInstance().setVolTecladinho(110);
             Tecladinho.getInstance().offAll();
             pf.loadConfig();
-            pf.verifyRepeat();
+            // A pause is not the end of the piece, so the repeat check is left to the run that
+            // resumes it.
+            if (!paused) {
+                pf.verifyRepeat();
+            }
         }
         catch (Throwable tr) {
             new ErrorDialog(null, tr).setVisible(true);
@@ -361,15 +388,81 @@
         }			
     }
     /**
+     * Length of the given measure in milliseconds from its time signature and the tempo. The cast
+     * to int happens before the integer division by 1000. Example: 4/4 with tempo 500000 gives
+     * 4*1.0*500000 = 2000000, then 2000.
+     */
+    private int measureLength(BaseFacade bf, int measure) {
+        return (int) ((bf.getNumerator(new Address(0, measure,-1))*(4.0/bf.getDenominator(new Address(0, measure,-1))))*(bf.getTempo()))/1000;
+    }
+
+    /**
+     * Moves nextRepaint on by half a measure. Every second call first moves to the next measure
+     * and recomputes timePerMeasure from its time signature, so that step already uses the next
+     * measure's length.
+     */
+    private void advanceHalfMeasure(BaseFacade bf) {
+        if (rehearsalSecondHalf) {
+            rehearsalMeasure++;
+            timePerMeasure = measureLength(bf, rehearsalMeasure);
+            rehearsalSecondHalf = false;
+        } else {
+            rehearsalSecondHalf = true;
+        }
+        nextRepaint += (timePerMeasure/2);
+    }
+
+    /**
+     * Stops a running playback without closing the devices and remembers the tick reached. A
+     * blocked playRehearsal call then returns without checking for a repeat. Does nothing when
+     * not running.
+     */
+    public void pauseRehearsal() {
+        try{
+            if (sequencer != null && sequencer.isRunning()) {
+                // Flag and tick are set before the stop, so the polling loop sees them as soon as
+                // it finds the sequencer stopped.
+                pausedTick = sequencer.getTickPosition();
+                paused = true;
+                sequencer.stop();
+            }
+        }
+        catch (Throwable tr) {
+            new ErrorDialog(null, tr).setVisible(true);
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes on from the tick remembered by pauseRehearsal. Like playRehearsal it blocks until
+     * playback stops again. Does nothing unless paused with the sequencer still open.
+     */
+    public void resumeRehearsal() {
+        try{
+            if (isPaused()) {
+                playRehearsal(pausedTick);
+            }
+        }
+        catch (Throwable tr) {
+            new ErrorDialog(null, tr).setVisible(true);
+            tr.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && sequencer != null && sequencer.isOpen();
+    }
+
+    /**
      * Called from the polling loop; if the sequencer stopped between checks, it asks the frame to
-     * check for a repeat instead of painting.
+     * check for a repeat instead of painting, unless the stop was a pause.
      */
     private void paintNote() {
         try{
             if (sequencer != null && sequencer.isRunning()) {
                 pf.paintScore();
             }
-            else {
+            else if (!paused) {
                  pf.verifyRepeat();			 					 
             }
         }
@@ -517,12 +610,15 @@
     }
     
     /**
-     * Returns 0 whenever playback is not running, including after a stop, not the last position
-     * reached.
+     * While paused, returns the tick reached by pauseRehearsal. Otherwise returns 0 whenever
+     * playback is not running, including after a stop, not the last position reached.
      */
     public long getTickPosition() {
         if (sequencer != null && sequencer.isRunning()) {
             return sequencer.getTickPosition();
+        }
+        if (isPaused()) {
+            return pausedTick;
         }
         return 0;
     }
